An assignment holds the student's uploaded files with their MD5, but there is no way to ask it whether a given file is already among them. Let callers look up an existing student file by checksum, so that the same attachment need not be submitted twice.

The assignment data keeps the student's files in studentDocs, and each of those files carries an MD5. Today the list can only be read and replaced as a whole. Anyone who wants to know whether a file is already attached has to walk the list and decide for themselves how to compare checksums. The homework screen already loops over these entries for its own purposes, so a duplicate check would probably end up as one more hand-written loop there.

I put the lookup on DataBean, because that is where the list lives, and I return the matching entry instead of a boolean. A caller that finds a duplicate probably wants to name the existing file to the student, and a null result answers the yes-or-no question just as well. Rejecting duplicates inside setStudentDocs would be the wrong place: it would silently alter what the server sent, while a lookup leaves the decision to the caller.

Two details matter in the comparison. An MD5 is hexadecimal text, and the server and the device may not agree on letter case, so I compare without regard to case. A missing or empty checksum identifies nothing, so it must never match, not even an entry whose own MD5 is empty. The list itself may be null until data arrives, and that simply means no match. With one entry whose MD5 is "9A0F", a caller comparing with plain equals against "9a0f" misses it today, whereas the new lookup returns that entry; asking for "" or null gives null. If two entries share a checksum, the first in list order comes back.

The header comment says every member is a plain field with a getter and setter, which stops being accurate, so I reword it and mention the lookup. A test should pin the match across letter case, null for an unknown checksum, null for an empty one even when an entry has an empty MD5, and null when the list is unset.

@@ -2,8 +2,9 @@
  * Holds an attachment-type assignment as parsed from the server: a BeanBase result wrapping a
  * DataBean. The DataBean carries the task text, the score and the student's written answer, plus
  * two lists. One list holds teacher files with a title and url; the other holds student files that
- * also carry a type, a preview url and an MD5. Every member is a plain field with a getter and
- * setter, so any field may be null until the parsed data or a setter fills it.
+ * also carry a type, a preview url and an MD5, and can be looked up by that MD5. Every value is a
+ * plain field with a getter and setter, so any field may be null until the parsed data or a setter
+ * fills it.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.doannex;
 
@@ -97,6 +98,22 @@
             this.studentDocs = studentDocs;
         }
 
+        /**
+         * Returns the first student file with the given checksum, ignoring letter case, or null if
+         * there is none. A null or empty checksum matches nothing.
+         */
+        public StudentDocsBean findStudentDocByMD5(String md5) {
+            if (studentDocs == null || md5 == null || md5.isEmpty()) {
+                return null;
+            }
+            for (StudentDocsBean doc : studentDocs) {
+                if (md5.equalsIgnoreCase(doc.getMD5())) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
         public static class AssignmentDocsBean {
             private String docTitle;
             private String docUrl;
